The tests for the released-prisoner and mental-illness add forms rest on the rule that saving refuses a name that was not taken from the suggestions, but nothing checks that rule. Each saving test chooses the resident first, so a form that accepted a merely typed name would go unnoticed and could store a record tied to no resident. Please cover both forms: with everything else filled and the full name only typed, saving must leave the form open and store nothing, and choosing the resident must then be enough to save. Keep all existing checks.

The header comment states a rule about the forms: saving refuses a name that was not taken from the suggestions. It uses the rule only to explain why chooseResident comes first. Both saving tests call chooseResident directly after opening the form, so a name that is typed and left alone never reaches the save button.

That leaves a real hole. Suppose the released-prisoner form only checked that the name field is not empty. With the present lines, chooseResident runs, the fields are filled, tv_bc is tapped and the form finishes, exactly as it does with the correct check. The tests stay green while a user who types 张三 and saves probably gets a record with a name but no link to a resident.

The one refusal case among the present tests ends on the toast 请输入原判刑期. It concerns the sentence field, so it says nothing about the name. I want a case where the name is the only thing wrong.

That requirement decides the shape of the work. If I opened an empty form, typed 张三 and saved, a refusal would prove little, because the form could just as well be stopping at the sentence or the hospital name. Every other field has to hold a value that is known to be accepted, and the values known to be accepted are those that the two saving tests already enter.

I could copy those steps into the new cases, but the released-prisoner steps cover text fields, pickers, two date dialogs, a region chosen twice and an address. With two copies, a new required field would have to be added in both places. If one copy were forgotten, the refusal case could pass for the wrong reason. So I move the steps into fillReleasedPrisoner and fillMentalPatient, and the saving tests call them between chooseResident and the tap on tv_bc. The order of actions in those tests does not change.

The comments and the assertion on tv_jyqk move along with the steps. That assertion checks that the picked 已就业 is written back to the row. Inside the helper it still runs in the original test, and it now also runs in the new released-prisoner case, so no check is lost.

The two new cases differ only in the list screen, the storage page and the filling steps. The rest goes into refusesATypedName, which takes the opened list, the page path and a function that fills the form. I pass a launched Activity instead of a class, because the helper then needs nothing from launch beyond what the existing tests already use. The form is opened through btn_submit on the list, as the saving tests do it.

Each new case first stores the record for 李梅, before the list opens. This has two uses. The guardian picker on the mental-illness form lists that person, so fillMentalPatient depends on the record being there. It also means that the storage page holds one known record, so I can compare counts without relying on what the page call returns for an empty category.

I type the name after all the other fields are filled. The suggestions appear just under the name field, and I do not want them open while the other rows are being tapped. I use the full name 张三 instead of a fragment, because an exact match is the most tempting input for a form to accept by mistake. The refusal should depend on whether the suggestion was taken, not on how much of the name was typed.

For the correct form the values run like this. The page holds one record. After 张三 is typed and tv_bc is tapped, form.isFinishing is false and the count is still 1. Then chooseResident takes the suggestion, the second tap on tv_bc finishes the form, and the count is 2. For a form that accepts the typed name, the first tap probably stores a second record and closes the form, so the case fails on the assertFalse or on the expected count of 1.

There is a timing question, since the save probably goes through an asynchronous request. A wrongly accepted save might not have finished when the first two assertions run, even after idle. The final count covers this: a late record from the first tap plus the one from the second tap would give 3 instead of 2. For that reason I assert the exact number at the end and do not stop at form.isFinishing.

Saving successfully at the end has another purpose. It proves that the unchosen name was the only obstacle, because nothing but chooseResident happens between the two taps. Without it, a filling step that stopped satisfying the form would leave the refusal case passing without testing anything. I do not assert a toast text for the name, because the existing lines give me only the wording for the sentence, and guessing another message would tie the test to an assumption.

One thing still has to be checked when the cases are run. In them chooseResident comes after the other fields, whereas the saving tests call it first. If choosing a resident also fills in other rows, it may replace some values entered earlier. The new cases compare no stored field values, only the form's state and the number of records, so such a replacement should not matter as long as the form still accepts the result.

Some comments need to follow. The header says that chooseResident comes first on every form, which no longer holds, so I limit that to the saving tests and describe the two further cases. The comment before idle in chooseResident speaks of the caller filling the next field, but in the new cases the caller saves next, so it becomes more general. The class comment gains a sentence about the refusal, and assertFalse needs its import.

@@ -4,8 +4,10 @@
  * text fields, wheel pickers, date dialogs and the address page. Saving finishes the form, and the
  * stored record is then read back from the first page of the table. listSearchAndDetails then
  * checks that the list holds two rows, that the search screen narrows them to one, and that this
- * row opens the details with the stored id. chooseResident comes first on every form, because
- * saving refuses a name that was not taken from the suggestions.
+ * row opens the details with the stored id. chooseResident comes first on those forms, because
+ * saving refuses a name that was not taken from the suggestions. Two further cases hold the forms
+ * to that refusal: everything else is filled, the name is only typed, and saving has to leave the
+ * form open until chooseResident has run.
  */
 package com.lorrinix.module_message_register
 
@@ -19,6 +21,7 @@
 import com.lorrinix.module_message_register.ui.newmessage.peculiarperson.xmsfry.EmancipistDetailsActivity
 import com.lorrinix.module_message_register.ui.newmessage.peculiarperson.xmsfry.EmancipistListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,8 @@
 /**
  * Two special-person categories, each through its own screens: a person is added on the
  * category's form (name from the residents, pickers from the dictionaries), listed, found with the
- * list's search and opened in details.
+ * list's search and opened in details. Both forms refuse a name that is typed but not taken from
+ * the residents.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -45,6 +49,92 @@
         tap(list.findViewById(R.id.btn_submit))
         val form = open(nextStarted()!!)
         chooseResident(form)
+        fillReleasedPrisoner(form)
+        tap(form.findViewById(R.id.tv_bc))
+        waitFor { form.isFinishing }
+
+        // The first entry of the first page of ten is taken as the record just saved.
+        val stored = call("storagex/data/L77Qze0j9OTzcLfUXjNP6/page/10/1").getJSONObject("data").getJSONArray("data").getJSONObject(0)
+        assertEquals("第一监狱", stored.getString("servingPlace"))
+        assertEquals("低风险", stored.getJSONObject("riskAssessmentType").getString("riskAssessmentTypeText"))
+        // The region is stored twice, as display text with the two picks joined by " / " and as
+        // keys joined by a comma, one key per picker level.
+        assertEquals("阳光社区 / 第一网格", stored.getJSONObject("institutionalCode").getString("institutionalCodeText"))
+        assertEquals("531,531001", stored.getJSONObject("institutionalCode").getString("institutionalCodeKey"))
+        listSearchAndDetails(list, EmancipistDetailsActivity::class.java, "emancipistDetailId", stored.getString("_id"), "第一监狱")
+    }
+
+    @Test
+    fun mentalIllnessPatientIsAddedListedSearchedAndShown() {
+        signIn()
+        call("storagex/data/CZTZXVnIh0SMD8AN0ccxX/store", "name" to "person-2", "nameText" to "李梅")
+        val list = launch(NeuropathyListActivity::class.java)
+        tap(list.findViewById(R.id.btn_submit))
+        val form = open(nextStarted()!!)
+        chooseResident(form)
+        fillMentalPatient(form)
+        tap(form.findViewById(R.id.tv_bc))
+        waitFor { form.isFinishing }
+
+        val stored = call("storagex/data/CZTZXVnIh0SMD8AN0ccxX/page/10/1").getJSONObject("data").getJSONArray("data").getJSONObject(0)
+        assertEquals("市精神卫生中心", stored.getString("treatmentHospitalName"))
+        assertEquals("李梅", stored.getJSONObject("guardianName").getString("guardianNameText"))
+        // The details screen of this category is started with the same emancipistDetailId extra as
+        // the released prisoner's.
+        listSearchAndDetails(list, NeuropathyDetailsActivity::class.java, "emancipistDetailId", stored.getString("_id"), "市精神卫生中心")
+    }
+
+    @Test
+    fun releasedPrisonerFormRefusesAMissingSentence() {
+        signIn()
+        // Launched directly with a type extra instead of from the list. With only the resident
+        // chosen, saving has to stop at the sentence field.
+        val form = launch(com.lorrinix.module_message_register.ui.newmessage.peculiarperson.xmsfry.AddEmancipistActivity::class.java,
+            android.content.Intent().putExtra("type", "添加"))
+        chooseResident(form)
+        tap(form.findViewById(R.id.tv_bc))
+        assertEquals("请输入原判刑期", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun releasedPrisonerFormRefusesANameThatIsOnlyTyped() {
+        signIn()
+        call("storagex/data/L77Qze0j9OTzcLfUXjNP6/store", "name" to "person-2", "nameText" to "李梅")
+        val list = launch(EmancipistListActivity::class.java)
+        refusesATypedName(list, "storagex/data/L77Qze0j9OTzcLfUXjNP6/page/10/1") { fillReleasedPrisoner(it) }
+    }
+
+    @Test
+    fun mentalIllnessFormRefusesANameThatIsOnlyTyped() {
+        signIn()
+        call("storagex/data/CZTZXVnIh0SMD8AN0ccxX/store", "name" to "person-2", "nameText" to "李梅")
+        val list = launch(NeuropathyListActivity::class.java)
+        refusesATypedName(list, "storagex/data/CZTZXVnIh0SMD8AN0ccxX/page/10/1") { fillMentalPatient(it) }
+    }
+
+    /** Saves a form that lacks only the chosen resident: it stays open and stores nothing until the suggestion is taken. */
+    private fun refusesATypedName(list: Activity, page: String, fill: (Activity) -> Unit) {
+        tap(list.findViewById(R.id.btn_submit))
+        val form = open(nextStarted()!!)
+        fill(form)
+        // Typed last, so that the suggestions are not open while the other rows are tapped.
+        field(form, "姓名").setText("张三")
+        tap(form.findViewById(R.id.tv_bc))
+        idle()
+        assertFalse("form closed on a typed name", form.isFinishing)
+        assertEquals("records after the refusal", 1, storedCount(page))
+        chooseResident(form)
+        tap(form.findViewById(R.id.tv_bc))
+        waitFor { form.isFinishing }
+        // A late save from the first tap would show up here as a third record.
+        assertEquals("records after the save", 2, storedCount(page))
+    }
+
+    /** The number of records on the given page of a category's table. */
+    private fun storedCount(page: String): Int = call(page).getJSONObject("data").getJSONArray("data").length()
+
+    /** Fills the released prisoner's form, all but the name. */
+    private fun fillReleasedPrisoner(form: Activity) {
         field(form, "原判刑期").setText("三年")
         field(form, "服刑场所").setText("第一监狱")
         field(form, "回访周期").setText("30")
@@ -63,28 +153,10 @@
         tap(form.findViewById(R.id.tv_sswg)); pick("阳光社区"); pick("第一网格") // a second pick replaces the first
         pickPlace(form, form.findViewById(R.id.ll_dtbz), "阳光小区1栋")
         tap(form.findViewById(R.id.ll_sfzdgzry)); pick("否")
-        tap(form.findViewById(R.id.tv_bc))
-        waitFor { form.isFinishing }
-
-        // The first entry of the first page of ten is taken as the record just saved.
-        val stored = call("storagex/data/L77Qze0j9OTzcLfUXjNP6/page/10/1").getJSONObject("data").getJSONArray("data").getJSONObject(0)
-        assertEquals("第一监狱", stored.getString("servingPlace"))
-        assertEquals("低风险", stored.getJSONObject("riskAssessmentType").getString("riskAssessmentTypeText"))
-        // The region is stored twice, as display text with the two picks joined by " / " and as
-        // keys joined by a comma, one key per picker level.
-        assertEquals("阳光社区 / 第一网格", stored.getJSONObject("institutionalCode").getString("institutionalCodeText"))
-        assertEquals("531,531001", stored.getJSONObject("institutionalCode").getString("institutionalCodeKey"))
-        listSearchAndDetails(list, EmancipistDetailsActivity::class.java, "emancipistDetailId", stored.getString("_id"), "第一监狱")
-    }
-
-    @Test
-    fun mentalIllnessPatientIsAddedListedSearchedAndShown() {
-        signIn()
-        call("storagex/data/CZTZXVnIh0SMD8AN0ccxX/store", "name" to "person-2", "nameText" to "李梅")
-        val list = launch(NeuropathyListActivity::class.java)
-        tap(list.findViewById(R.id.btn_submit))
-        val form = open(nextStarted()!!)
-        chooseResident(form)
+    }
+
+    /** Fills the mental-illness patient's form, all but the name. */
+    private fun fillMentalPatient(form: Activity) {
         field(form, "治疗医院名称").setText("市精神卫生中心")
         field(form, "回访周期").setText("30")
         tap(form.findViewById(R.id.ll_sswg)); pick("阳光社区"); pick("第一网格")
@@ -97,27 +169,6 @@
         tap(form.findViewById(R.id.ll_zlqk)); pick("门诊治疗")
         pickPlace(form, form.findViewById(R.id.ll_dtbz), "阳光小区1栋")
         tap(form.findViewById(R.id.ll_sfzdgzry)); pick("否")
-        tap(form.findViewById(R.id.tv_bc))
-        waitFor { form.isFinishing }
-
-        val stored = call("storagex/data/CZTZXVnIh0SMD8AN0ccxX/page/10/1").getJSONObject("data").getJSONArray("data").getJSONObject(0)
-        assertEquals("市精神卫生中心", stored.getString("treatmentHospitalName"))
-        assertEquals("李梅", stored.getJSONObject("guardianName").getString("guardianNameText"))
-        // The details screen of this category is started with the same emancipistDetailId extra as
-        // the released prisoner's.
-        listSearchAndDetails(list, NeuropathyDetailsActivity::class.java, "emancipistDetailId", stored.getString("_id"), "市精神卫生中心")
-    }
-
-    @Test
-    fun releasedPrisonerFormRefusesAMissingSentence() {
-        signIn()
-        // Launched directly with a type extra instead of from the list. With only the resident
-        // chosen, saving has to stop at the sentence field.
-        val form = launch(com.lorrinix.module_message_register.ui.newmessage.peculiarperson.xmsfry.AddEmancipistActivity::class.java,
-            android.content.Intent().putExtra("type", "添加"))
-        chooseResident(form)
-        tap(form.findViewById(R.id.tv_bc))
-        assertEquals("请输入原判刑期", ShadowToast.getTextOfLatestToast())
     }
 
     /** Types part of a resident's name and takes the suggestion the form lists just under the field, on the screen. */
@@ -133,7 +184,7 @@
         val (nameY, matchY) = listOf(name, match).map { IntArray(2).also(it::getLocationOnScreen)[1] }
         assertTrue("match at $matchY", matchY >= nameY + name.height && matchY + match.height <= form.window.decorView.height)
         tap(match)
-        // Lets the form apply the chosen resident before the caller fills the next field.
+        // Lets the form apply the chosen resident before the caller fills the next field or saves.
         idle()
     }
 
